Mapping search results to autocomplete locations does more work per result than it needs to. Every result, whatever its variant, goes through a function that is set up to pause and resume, although only stations have to wait for a lookup. Each non-station result also travels through a builder carrying a long list of optional values that no search response ever supplies. This mapping probably runs for every result while someone types, so the overhead repeats constantly. Make the per-result path lean, while every variant keeps producing exactly the location, or the null, that it produces today.

The mapping entry point, `toLocationOrNull`, is a suspend extension on `LocationResponse`, and its body branches on the kind of response. Only the `StationResponse` branch waits for anything: it calls `getStationByUicCode`, holds the answer in a local, and then decides between a `StationAutoCompleteLocation` and null. The other branches copy fields into a `BasicAutoCompleteLocation` and never need to pause.

The cost comes from where that waiting happens. The station branch still has work to do after the lookup returns, so the lookup is not in tail position, and the compiler has to give the whole function a resumable state. On the JVM that state is a continuation object, created when the function is entered and before the branch is chosen. An address or a stop therefore pays for an object whose only purpose is to resume a station lookup that it never makes.

The second cost sits in `createBasicAutoCompleteLocation`. It declares 29 parameters, and 24 of them have defaults. A call that omits any goes through a synthetic bridge that tests one bit for each defaulted parameter and then substitutes its value, before the real function passes all 29 on to the constructor. Sixteen of those parameters, from `openingHours` and `infoImages` to `bicycleStock`, `isMyLocation` and `myLocationName`, are never supplied by any branch. They are constants that take the long way round.

Neither cost is large for one result. The function probably runs once per result per search, though, and autocomplete tends to search again as the text changes, so this is a place where small allocations and wasted argument shuffling add up, particularly on a phone. I have no measurements and do not want to promise a figure; the case rests on the work being plainly unnecessary.

For the first cost I move the lookup and the decision after it into a private suspend function on `StationResponse`, and let the station branch end in a call to it. That call is then the last thing the branch does and the only suspending call in the entry point. The compiler can hand the caller's continuation straight through instead of building one of its own. The helper still needs its own state, because it inspects the station once the lookup returns, but now only stations pay for it.

I declare the helper as returning `AutoCompleteLocation?`, the same type as the entry point, rather than the narrower station type. That keeps the forwarded result free of any conversion on the way out, which is the simplest shape for the compiler to treat as a tail call. Whether a particular compiler version really drops the state is worth confirming once in the generated bytecode. If one did not, the behaviour would still be right and only the gain would shrink.

For the second cost I take the sixteen unused parameters out of the builder and write their values directly in the constructor call: empty lists, an empty map, nulls, false and an empty string. The builder drops to 13 parameters, 8 of them with defaults. It is private, so no other file can be passing any of the sixteen, and within this file the compiler would reject a branch that still tried to.

I considered omitting those sixteen arguments from the `BasicAutoCompleteLocation` call altogether. That would lean on the constructor having defaults of its own and on those defaults being the same values, which is an assumption this mapping should not make. Naming each value keeps the result fixed here. I also considered remembering looked-up stations between searches, but that raises questions of staleness and ownership that belong with the lookup, and it would do nothing for the other variants.

Take an `OVFietsResponse`. Today the entry point sets up its resumable state, the builder's bridge fills in `bicycleStock` and the three rates as null and the lists as empty, and the constructor receives them. Afterwards the same response reaches the builder without that state, and the constructor receives null for `bicycleStock` and the rates and `emptyList()` for `openingHours`, written in place. The resulting location holds the same values. `emptyList()` and `emptyMap()` return shared instances, so evaluating them in the call creates nothing per result either.

Now take a `StationResponse` whose `uicCode` matches no station. Today `UicCode.toUicCode` converts the code, the lookup returns null, and the branch yields null. Afterwards the helper performs the same conversion and lookup, returns null, and the entry point passes that on. When a station is found, both versions wrap it in `StationAutoCompleteLocation`. An exception from the conversion or the lookup still propagates to the caller, since nothing catches it in either shape. Cancellation during the lookup also surfaces as before.

Some text has to follow the code. The builder's description says that ids, station code, stock, rates and parking counts keep null when absent, which suggests they could be passed in; after this only `welneTiaLocationId` has that property. The comment in the `OVFietsResponse` branch speaks of null defaults that the builder no longer declares, so it should simply say those fields are always null. Five imports, among them `StationCode` and `OpeningHours`, serve only the removed parameters and go with them. The signature of `toLocationOrNull` stays as it is, so callers need no change.

Tests should pin results rather than speed. One case per non-station variant should compare the whole `BasicAutoCompleteLocation`, including the fields that are now constants, so that a slip such as true for `isRecentLocation` is caught. Two station cases, one found and one unknown, should check the wrapped station and the null. A lookup that genuinely suspends before answering is worth using in the found case, because it proves that the forwarded call resumes correctly, and a lookup that fails if it is called at all would show that the other variants never touch it.

@@ -7,18 +7,13 @@
  */
 package nl.ns.lib.places.data.search.network
 
-import nl.ns.lib.locations.StationCode
 import nl.ns.lib.locations.UicCode
 import nl.ns.lib.locations.stations.GetStationByUicCode
-import nl.ns.lib.places.model.MyLocationType
-import nl.ns.lib.places.model.OpeningHours
 import nl.ns.lib.places.model.WelneTiaLocationId
 import nl.ns.lib.places.model.PlaceType
 import nl.ns.lib.places.model.autocomplete.AutoCompleteLocation
 import nl.ns.lib.places.model.autocomplete.BasicAutoCompleteLocation
 import nl.ns.lib.places.model.autocomplete.StationAutoCompleteLocation
-import nl.ns.lib.places.model.details.InfoImage
-import nl.ns.lib.places.model.link.InfoLink
 
 /**
  * Copies the response id's value and type unchanged into the model type.
@@ -32,8 +27,9 @@
 
 /**
  * Nullable strings such as description, street, house number, postal code and city collapse to
- * empty text via orEmpty, so passing null ends up the same as the default. Ids, station code,
- * stock, rates and parking counts keep null when absent.
+ * empty text via orEmpty, so passing null ends up the same as the default. Only
+ * welneTiaLocationId keeps null when absent. Fields that no search response fills are set to their
+ * empty value in the constructor call, so they cost no parameter or default check per result.
  */
 private fun createBasicAutoCompleteLocation(
     type: PlaceType,
@@ -43,28 +39,12 @@
     longitude: Double,
     welneTiaLocationId: WelneTiaLocationId? = null,
     description: String? = "",
-    openingHours: List<OpeningHours> = emptyList(),
-    infoImages: List<InfoImage> = emptyList(),
-    infoLinks: List<InfoLink> = emptyList(),
-    identifiers: List<String> = emptyList(),
-    extra: Map<String, String> = emptyMap(),
     street: String? = "",
     houseNumber: String? = "",
     postalCode: String? = "",
     city: String? = "",
-    stationCode: StationCode? = null,
     stopCode: String = "",
-    stopType: String = "",
-    bicycleStock: Int? = null,
-    hourlyRateRegular: String? = null,
-    dailyRateRegular: String? = null,
-    dailyRateTrainPassenger: String? = null,
-    numberOfFreePublicParkingSpaces: Int? = null,
-    id: Long? = null,
-    isRecentLocation: Boolean = false,
-    isMyLocation: Boolean = false,
-    myLocationType: MyLocationType? = null,
-    myLocationName: String = ""
+    stopType: String = ""
 ): BasicAutoCompleteLocation =
     BasicAutoCompleteLocation(
         placeId = placeId,
@@ -73,30 +53,42 @@
         description = description.orEmpty(),
         lat = latitude,
         lng = longitude,
-        openingHours = openingHours,
-        infoImages = infoImages,
-        infoLinks = infoLinks,
-        identifiers = identifiers,
+        openingHours = emptyList(),
+        infoImages = emptyList(),
+        infoLinks = emptyList(),
+        identifiers = emptyList(),
         type = type,
-        extra = extra,
+        extra = emptyMap(),
         street = street.orEmpty(),
         houseNumber = houseNumber.orEmpty(),
         postalCode = postalCode.orEmpty(),
         city = city.orEmpty(),
-        stationCode = stationCode,
+        stationCode = null,
         stopCode = stopCode,
         stopType = stopType,
-        bicycleStock = bicycleStock,
-        hourlyRateRegular = hourlyRateRegular,
-        dailyRateRegular = dailyRateRegular,
-        dailyRateTrainPassenger = dailyRateTrainPassenger,
-        numberOfFreePublicParkingSpaces = numberOfFreePublicParkingSpaces,
-        id = id,
-        isRecentLocation = isRecentLocation,
-        isMyLocation = isMyLocation,
-        myLocationType = myLocationType,
-        myLocationName = myLocationName
+        bicycleStock = null,
+        hourlyRateRegular = null,
+        dailyRateRegular = null,
+        dailyRateTrainPassenger = null,
+        numberOfFreePublicParkingSpaces = null,
+        id = null,
+        isRecentLocation = false,
+        isMyLocation = false,
+        myLocationType = null,
+        myLocationName = ""
     )
+
+/**
+ * Kept apart from toLocationOrNull so that only stations pay for the state needed to resume after
+ * the lookup.
+ */
+private suspend fun StationResponse.toStationLocationOrNull(
+    getStationByUicCode: GetStationByUicCode
+): AutoCompleteLocation? {
+    val station = getStationByUicCode(UicCode.toUicCode(uicCode))
+    // A failed lookup drops this result instead of building a partial location.
+    return if (station != null) StationAutoCompleteLocation(station = station) else null
+}
 
 /**
  * Returns null only for a station whose UIC code resolves to no known station; every other variant
@@ -120,8 +112,7 @@
             )
         }
         is OVFietsResponse -> {
-            // OV-fiets results add their description; bicycle stock and rates stay at their null
-            // defaults.
+            // These results add their description; bicycle stock and rates are always null.
             createBasicAutoCompleteLocation(
                 type = PlaceType.OV_FIETS,
                 placeId = id,
@@ -147,15 +138,10 @@
         }
 
         is StationResponse -> {
-            // The raw uicCode is converted before lookup; the response's own name, id and
-            // coordinates are not used, because the looked-up station backs the result.
-            val station = getStationByUicCode(UicCode.toUicCode(uicCode))
-            // A failed lookup drops this result instead of building a partial location.
-            if (station != null) {
-                StationAutoCompleteLocation(station = station)
-            } else {
-                null
-            }
+            // The response's own name, id and coordinates are not used, because the looked-up
+            // station backs the result. Keep this the last call of the branch: any work after it
+            // would bring the resumable state back for every variant.
+            toStationLocationOrNull(getStationByUicCode)
         }
         is StopResponse -> {
             // Converted once for the location id, while its raw value is reused as the stop code,
